The ship and its beams each carry their own hand-written switch over the eight directions. One lists them 1, 8, 7 down to 2 and the other lists them 1 to 8. Each case repeats which axes move, which sign they take and whether the axial or diagonal speed applies. Changing the direction scheme therefore means two matching edits, and a sign slip in either would show up only as a ship or beam drifting the wrong way. The direction layout should be defined once and shared by the ship and the beams. Movement must stay exactly as it is now.

Each frame, move first steps the view corner according to play.direction. The state == NORMAL branch holds an eight-way switch. Case 1 subtracts ShipAxisMove from virty. Case 8 subtracts ShipDiagMove from both virty and virtx. The other cases continue around the compass in reverse order, and any other value leaves the ship still. Later in the same method, each active beam goes through a second eight-way switch on beamdi[i]. That one applies beamv1 for the odd cases and beamv2 on both axes for the even ones. Both switches encode the same geometry: direction 1 is up, the numbers run clockwise, odd is axial and even is diagonal. They just spell it out twice, with different speeds, in a different order.

That duplication is the weakness. Nothing forces the two switches to agree. A maintainer who reorders the sprite sheet, adds a speed tweak or fixes a sign in one has to find and mirror the change in the other. Because the ship switch runs backwards from 8 to 2 and the beam switch runs forwards, comparing them case by case is awkward. Between them they take about sixty lines of nearly identical arithmetic. The geometry is really two small facts per direction, the sign of the x step and the sign of the y step, plus one rule that odd directions are axial.

So I want the geometry written once as data. Two static int arrays indexed by direction, DIR_X and DIR_Y, each with nine entries, hold the unit steps. Index 0 stands for "no direction" and holds zeros. Indices 1 to 8 hold, in order, up (0, -1), up-right (1, -1), right (1, 0), down-right (1, 1), down (0, 1), down-left (-1, 1), left (-1, 0) and up-left (-1, -1). I checked each against both switches. Case 2 in the ship switch subtracts from virty and adds to virtx, and case 2 in the beam switch subtracts beamv2 from beamy and adds it to beamx, which matches (1, -1). Case 6 in both adds to y and subtracts from x, which matches (-1, 1). The axial cases 1, 3, 5 and 7 touch only one coordinate each, as the zeros in the tables say.

The speed still differs between the two users. The ship takes ShipAxisMove and ShipDiagMove from scale_parms, and the beams take beamv1 and beamv2, which the constructor scales from BEAMV1 and BEAMV2. So the tables hold unit signs only, and the magnitude comes in as arguments. Two small static helpers, stepX and stepY, take a direction plus an axial and a diagonal speed. Each returns the signed step on its axis, picking the axial speed when the low bit of the direction is set and the diagonal speed otherwise. The ship calls them with the scale_parms pair and the beams call them with beamv1 and beamv2. Both then share one definition of the compass.

The code suggests a few alternatives, and I reject them. I could keep the switches and only reorder the ship's cases to match the beams. That makes comparison easier but still leaves two copies to keep in step. I could put the speeds directly into per-user tables, but then the ship's table would have to be rebuilt from scale_parms and would duplicate the sign layout again. I could derive the vectors arithmetically from the direction number, for example with angles. That is harder to read than nine literal entries and risks rounding, whereas the present code uses exact integer steps. Unit tables plus a parity rule reproduce the existing behaviour exactly and read at a glance.

The "any other value leaves the ship still" rule has to survive. Today play.direction of 0 or anything outside 1 to 8 matches no case, so virtx and virty are untouched. With arrays, an out-of-range index would throw instead. The helpers therefore return 0 when the direction is below 1 or above 8, before they touch the tables. Index 0 also holds zeros, so a direction of 0 gives no movement either way. The guard is what protects negative values and values above 8.

The same guard matters for beams. beamdi[i] is set only in init, to 0, and in shot, from di and from its opposite. di changes only in init and when play.direction is nonzero, so in practice it is probably always 1 to 8. If some other value ever reached it, the beam switch would simply not move the beam, and the guarded helpers keep that outcome rather than throwing mid-frame.

Here are some concrete values at scale_log2 0, where beamv1 is 12 and beamv2 is 8. Take a beam at beamx 100, beamy 200 with beamdi 6 and no wrap shift this frame. Today case 6 adds 8 to beamy and subtracts 8 from beamx, giving (92, 208). With the tables, stepX(6, 12, 8) is DIR_X[6], which is -1, times the diagonal speed 8, so -8. stepY(6, 12, 8) is DIR_Y[6], which is 1, times 8, so +8. The result is again (92, 208). A beam with beamdi 3 at the same spot goes to (112, 200) today through case 3. With the tables, stepX gives 1 times the axial 12 and stepY gives 0 times 12, so also (112, 200).

For the ship, take play.direction 8 with some ShipDiagMove d. Today virty and virtx each drop by d. Now stepX(8, axis, d) is -1 times d and stepY(8, axis, d) is -1 times d, so both drop by d, the same result. For play.direction 0 both helpers return 0 and the corner does not move, which matches the silent fall-through today.

The order of operations inside move stays as it is. The ship step still happens before lapx and lapy are cleared and before the wrap tests, so wrapping sees the stepped corner exactly as before. The beam step still comes after the wrap shift is added to beamx and beamy and before the distance test that frees a slot. Only the body that adjusts the coordinates changes. The old ship switch updated virty before virtx in the diagonal cases. Integer addition on independent fields does not care about order, so updating virtx first is harmless.

The comment above the ship step currently says that directions run clockwise from 1 up to 8 up-left. That description now belongs with the tables, so I move it there as the tables' documentation. Next to the ship step I keep a shorter comment that odd directions move ShipAxisMove on one axis, even ones move ShipDiagMove on both, and other values leave the ship still, because that is still exactly the behaviour. The BEAMV1 and BEAMV2 comment about 12 and 8 per frame stays accurate, since those speeds are untouched.

Some things stay as they are. shot still computes the backward beam as di minus 4 or di plus 4. That arithmetic is independent of the step vectors and already correct. put still picks sprite columns from di - 1 and beamdi[i] - 1. Nothing outside this class reaches into the direction switches. Enemies, Manage and Space only call init, move, put, hitStructure, hitBeam, setPosition and destroyed, or read x, y and state, so their results do not change.

The helpers and tables are package-visible and static, which makes them easy to pin down in a test without building a whole context. A test should check that stepX and stepY give the expected signed values for all eight directions with distinct axial and diagonal speeds, for instance 12 and 8. It should check that 0, 9 and -1 give zero on both axes. A second check should confirm that a beam fired in each direction ends one step away in the direction matching its sprite column, and that the backward partner moves by the exact negation.

@@ -17,6 +17,14 @@
     static final int BEAMV1 = 12;
     static final int BEAMV2 = 8;
 
+    /**
+     * Unit steps for the eight directions, indexed by direction. Directions run clockwise from 1
+     * up to 8 up-left; index 0 stands for no direction and does not move. Odd directions are
+     * axial and even ones diagonal, so a step takes the axial or the diagonal speed by the low bit.
+     */
+    static final int DIR_X[] = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
+    static final int DIR_Y[] = { 0, -1, -1, 0, 1, 1, 1, 0, -1 };
+
     static final int SPACE = 0;
     static final int WALL = 1;
     /**
@@ -62,6 +70,27 @@
     final int getVirtX() { return virtx; }
     final int getVirtY() { return virty; }
 
+    /**
+     * Returns the x part of one step in direction dir, using axis for odd directions and diag for
+     * even ones. Values outside 1 to 8 give 0, so an unknown direction does not move.
+     */
+    static int stepX(int dir, int axis, int diag)
+    {
+        if (dir < 1 || dir > 8)
+            return (0);
+        return (DIR_X[dir] * (((dir & 1) != 0) ? axis : diag));
+    }
+
+    /**
+     * Returns the y part of one step in direction dir, with the same speeds and bounds as stepX.
+     */
+    static int stepY(int dir, int axis, int diag)
+    {
+        if (dir < 1 || dir > 8)
+            return (0);
+        return (DIR_Y[dir] * (((dir & 1) != 0) ? axis : diag));
+    }
+
     int init()
     {
         ScaleParms scale_parms = JKobo.Context.scale_parms;
@@ -98,38 +127,12 @@
         virty = y - (windowWidth >>> 1);
 
         if (state == NORMAL) {
-            // Directions run clockwise from 1 up to 8 up-left. Odd ones move ShipAxisMove on one
-            // axis and even ones move ShipDiagMove on both; any other value leaves the ship still.
-            switch (play.direction) {
-                case 1:
-                    virty -= JKobo.Context.scale_parms.ShipAxisMove;
-                    break;
-                case 8:
-                    virty -= JKobo.Context.scale_parms.ShipDiagMove;
-                    virtx -= JKobo.Context.scale_parms.ShipDiagMove;
-                    break;
-                case 7:
-                    virtx -= JKobo.Context.scale_parms.ShipAxisMove;
-                    break;
-                case 6:
-                    virty += JKobo.Context.scale_parms.ShipDiagMove;
-                    virtx -= JKobo.Context.scale_parms.ShipDiagMove;
-                    break;
-                case 5:
-                    virty += JKobo.Context.scale_parms.ShipAxisMove;
-                    break;
-                case 4:
-                    virty += JKobo.Context.scale_parms.ShipDiagMove;
-                    virtx += JKobo.Context.scale_parms.ShipDiagMove;
-                    break;
-                case 3:
-                    virtx += JKobo.Context.scale_parms.ShipAxisMove;
-                    break;
-                case 2:
-                    virty -= JKobo.Context.scale_parms.ShipDiagMove;
-                    virtx += JKobo.Context.scale_parms.ShipDiagMove;
-                    break;
-            }
+            // Odd directions move ShipAxisMove on one axis and even ones move ShipDiagMove on
+            // both; any other value leaves the ship still.
+            int axisMove = JKobo.Context.scale_parms.ShipAxisMove;
+            int diagMove = JKobo.Context.scale_parms.ShipDiagMove;
+            virtx += stepX(play.direction, axisMove, diagMove);
+            virty += stepY(play.direction, axisMove, diagMove);
         } else if (state == DEAD) {
             // scatter debris around the wreck
             lapx = JKobo.Context.rand_num.nextInt();
@@ -180,36 +183,9 @@
                 // coordinates jump by a full space size.
                 beamx[i] += lapx;
                 beamy[i] += lapy;
-                switch (beamdi[i]) {
-                    case 1:
-                        beamy[i] -= beamv1;
-                        break;
-                    case 2:
-                        beamy[i] -= beamv2;
-                        beamx[i] += beamv2;
-                        break;
-                    case 3:
-                        beamx[i] += beamv1;
-                        break;
-                    case 4:
-                        beamx[i] += beamv2;
-                        beamy[i] += beamv2;
-                        break;
-                    case 5:
-                        beamy[i] += beamv1;
-                        break;
-                    case 6:
-                        beamy[i] += beamv2;
-                        beamx[i] -= beamv2;
-                        break;
-                    case 7:
-                        beamx[i] -= beamv1;
-                        break;
-                    case 8:
-                        beamx[i] -= beamv2;
-                        beamy[i] -= beamv2;
-                        break;
-                }
+                // Beams share the ship's direction tables, with beamv1 axial and beamv2 diagonal.
+                beamx[i] += stepX(beamdi[i], beamv1, beamv2);
+                beamy[i] += stepY(beamdi[i], beamv1, beamv2);
                 // A beam farther than half a window plus one sprite width on either axis frees its
                 // slot for shot.
                 if (Math.abs(beamx[i] - x) >= (windowWidth >> 1) + spriteWidth ||
